The cylinder input bean holds nominal pressure, cylinder volume and design thickness as free text straight from the input form. Anything that needs them as numbers has to parse them itself. When a value is empty, null or mistyped (for example "6,5"), that parse fails with the platform's generic message, such as For input string: "6,5". The message does not say which of the three measurements was wrong.

The bean should offer a way to read each measurement as a number. On failure it should give an error that names the field and quotes the entered text. Stored values and what gets sent must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and the setters store whatever they receive. The class comment says outright that any numeric check or conversion is left to the code that fills or reads the bean. The comment above the measurement fields adds that moving a value into a double-based bean needs parsing, for example "6.5" to 6.5. So the weak point is clear from the lines themselves. The three measurements always arrive as text, and the only advice is "parse it somewhere else".

The form fills these fields from text inputs with getText().toString() and no check. Empty strings are therefore normal, and so are commas, stray letters and other typing slips. A freshly constructed bean also holds null in every field.

If a reader calls Double.parseDouble on the raw values, the failures are poor. "6,5" gives a NumberFormatException with the text For input string: "6,5". An empty string gives one whose message says only that the string is empty. A null value gives a NullPointerException. None of these say whether the pressure, the volume or the thickness was at fault, and that is exactly what a user or a log reader needs.

The change belongs in this class because this is where the measurements are typed as strings. I will add one parse method per measurement: parseNominalPressure, parseCylinderVolume and parseDesignThickness. All three go through a single private helper that takes the field name and the raw value.

The helper does three things:
- It rejects null or blank text with a message saying the field is empty and that a number such as "6.5" is expected.
- It parses the trimmed text. If that fails, it throws a message naming the field and quoting the original text.
- It rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", which are never sensible pressures or thicknesses.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level.

For the exception type I choose NumberFormatException instead of inventing one or using IllegalStateException. A caller that today wraps Double.parseDouble in a catch for NumberFormatException can switch to the new methods without touching its handler, and just gets a better message. NumberFormatException has no cause constructor, but nothing is lost here: the original exception only repeated the input text, and the new message quotes that text itself.

Two alternatives are worse. One is to validate inside the setters: it would change what the form's setter calls do today, since they must keep storing empty or odd text unchanged. It would also fail before the user has finished entering the form. The other is to change the fields to doubles: that would change the part that ApiServiceHB sends as "data", and the server relies on that format.

That also rules out getter-style names. The bean is probably serialized by a converter that may look at get or is methods, and a getNominalPressureValue could add a property to the sent data. Names starting with parse, and no new instance fields, keep the serialized shape as it is.

Examples. With nominalPressure set to "6.5", parseNominalPressure returns 6.5. With "  6.5 " it also returns 6.5, because the text is trimmed first. With "6,5" the old caller-side parse would fail with For input string: "6,5". The new method throws NumberFormatException with nominalPressure is not a number: "6,5". With cylinderVolume set to "" (an untouched form field), parseCylinderVolume throws cylinderVolume is empty; a number such as "6.5" is expected. A bean whose designThickness was never set gives the same empty message for designThickness instead of a NullPointerException. With "Infinity" the message says the value is not a finite number and quotes it.

Both comments need mending, because they become false. The class comment can no longer claim that numeric checks are left entirely to the callers. It should say that getters and setters still store values unchanged, and that the parse methods read the measurements as numbers with field-specific errors. The comment above the measurement fields should point to the three parse methods as the way to turn the strings into doubles. The form code and the Retrofit interface need nothing: getters, setters and fields are untouched, so every existing call still compiles and behaves the same.

Edge cases a test should pin down:
- Valid text, including surrounding spaces, parses to the expected double.
- null, "" and whitespace-only text each produce the empty message with the correct field name.
- Malformed text such as "6,5" or "abc" produces the not-a-number message with the text quoted as entered.
- "NaN" and "-Infinity" are rejected.
- Each of the three methods reports its own field name rather than a neighbour's.
- After a failed parse, the getter still returns the raw text unchanged, which shows that parsing never alters stored state.

@@ -2,9 +2,10 @@
  * Collects the values entered for one cylinder as seventeen String fields. They are a barcode,
  * factory code and number, cylinder type and medium codes, a model, four dates, nominal pressure,
  * volume, design thickness, an own number, an actual medium name, and two fields named data01 and
- * data02. Every field is a String, including the pressure, volume and thickness measurements, so
- * any numeric check or conversion is left to the code that fills or reads the bean. Getters and
- * setters store and return values unchanged, and every field starts as null.
+ * data02. Every field is a String, including the pressure, volume and thickness measurements.
+ * Getters and setters store and return values unchanged, and every field starts as null. The three
+ * measurements can be read as numbers through the parse methods, which fail with a message naming
+ * the field and quoting the entered text when a value is empty or not a number.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
@@ -108,6 +109,16 @@
         this.nominalPressure = nominalPressure;
     }
 
+    /**
+     * Reads the nominal pressure as a number without changing the stored text.
+     *
+     * @throws NumberFormatException if the value is empty or not a finite number; the message
+     *         names nominalPressure and quotes the entered text
+     */
+    public double parseNominalPressure() {
+        return parseMeasurement("nominalPressure", nominalPressure);
+    }
+
     public String getCylinderVolume() {
         return cylinderVolume;
     }
@@ -116,6 +127,16 @@
         this.cylinderVolume = cylinderVolume;
     }
 
+    /**
+     * Reads the cylinder volume as a number without changing the stored text.
+     *
+     * @throws NumberFormatException if the value is empty or not a finite number; the message
+     *         names cylinderVolume and quotes the entered text
+     */
+    public double parseCylinderVolume() {
+        return parseMeasurement("cylinderVolume", cylinderVolume);
+    }
+
     public String getDesignThickness() {
         return designThickness;
     }
@@ -124,6 +145,32 @@
         this.designThickness = designThickness;
     }
 
+    /**
+     * Reads the design thickness as a number without changing the stored text.
+     *
+     * @throws NumberFormatException if the value is empty or not a finite number; the message
+     *         names designThickness and quotes the entered text
+     */
+    public double parseDesignThickness() {
+        return parseMeasurement("designThickness", designThickness);
+    }
+
+    private static double parseMeasurement(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " is empty; a number such as \"6.5\" is expected");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -167,7 +214,8 @@
     /**
      * Unlike CylinderSepcificationListBean, which holds these measurements as doubles, this class
      * holds them as strings. Moving a value between the two needs parsing or formatting, for
-     * example "6.5" to 6.5.
+     * example "6.5" to 6.5. parseNominalPressure, parseCylinderVolume and parseDesignThickness do
+     * the parsing and report which field held an empty or malformed value.
      */
     private String nominalPressure;
     private String cylinderVolume;
